The checks on the bean records and the visitor list are thin. The bean records are only ever read by one of the two users in a reward, with one reward given above one received. The visitor list is only ever read with a single visitor. A list that signed its rows by position, dropped earlier visitors or mixed up the profiles could still pass. Please cover a user who sees the rewards from the other side, with more than one giver, and profiles with several visitors and with different ones. What is checked today must stay checked just as strictly.

I start from what the two list checks prove today. The bean check seeds two rewards, 8 beans to the signed-in user and then 3 beans from that user, opens BeanActivity, waits until there are exactly 2 rows and compares both texts. The visitor check opens one owner's profile as one visitor, waits for exactly 1 row in VisitorActivity and compares the name. Both are sound, but each uses the smallest data that can produce a result.

The weakness in the bean data is that direction and position coincide. The given reward is the newer one, so it sits in row 0 as "打赏 -3咖啡豆", and the received one sits in row 1 as "获得打赏 8咖啡豆". A screen that put the minus sign on the top row, whoever gave the beans, would produce the same two texts. Nothing in the present check tells that mistake apart from the right behaviour of comparing the giver's id with the user whose records are open.

Turning the roles round separates the two. I keep the same opening pair of rewards but sign in the user who gave the 8 and received the 3, and I add a third reward of 5 from another giver. Since addFirst puts the newest entry at the front, the expected rows are "获得打赏 5咖啡豆", "获得打赏 3咖啡豆" and "打赏 -8咖啡豆". The given reward is now at the bottom. A screen that signs by position would show the 5 with a minus sign and fail at once.

The third giver is there for a further reason. With only two users in the data, a screen could get the sign right by recognising the one other person. Two received rewards from different people, next to one given, show that what counts is which side of the reward the reader is on. It costs one more seeded user and one more entry, which I find cheap.

For this case I sign in the user whose records are read, and do not simply open the other user's id while the first one stays signed in. Whether BeanActivity takes the side from the userid extra or from the signed-in user is not something this check should decide, and the existing case also has the two agree. Opening somebody else's bean records may not even be a use the app intends, so I leave that question alone.

The visitor check has a similar gap. With one visitor and one owner, a list that kept only the latest visit would pass, and so would a list that returned every visit in the system. I use two owners and two visitors. The first visitor views only the busy profile; the second views the busy one and then the quiet one. The busy owner must then have 2 rows with both names, and the quiet owner exactly 1 row, "后来的人".

In numbers, a list that ignores the owner would hold three visits here, so waiting for 2 rows on the busy profile would never succeed. A list that keeps only the newest visitor would stop at 1 row and never succeed either. In the present check both faults give the single row "来访者" and go unnoticed. The quiet profile adds an exact name, so a visit credited to the wrong owner also shows.

I do not fix the order of the two names on the busy profile. Nothing in the existing visitor check says whether the newest visit comes first, and I would be inventing a rule. Checking that both names are present, after waiting for exactly 2 rows, already excludes a missing or a doubled visitor. The bean rows are different, because the existing case does pin their order, so there I compare the whole list from the top.

Both screens are now read more than once, so opening, waiting and collecting the rows moves into one small helper per screen, beanRows and visitorNames. One generic helper taking an activity and a view id would be shorter, but each helper keeps its own concrete activity type, which is how ProfileMenuTest.count and rowText are already called here. It also lets a test say whose list it wants and how many rows it expects, and nothing more.

The existing two checks go through the same helpers and lose nothing. The wait is still for exactly 2 and exactly 1 rows, and the expected texts are the same strings in the same rows. Comparing lists has a small benefit: when a row is wrong, the failure message prints every row, so a swapped order is easy to tell from a wrong sign. The opening description at the top needs to follow, since it speaks of a single visitor row and of a list that merely has rows.

Timing is the point I would watch. The second sign-in follows directly on the first profile view, so the visit has to be credited to whoever was signed in when the profile opened. The present check already goes straight from ProfileTest.profile to the visitor list, so that helper probably returns only once the visit is stored or at least sent. If it does not, the new visitor case could prove sensitive to it, and that should be confirmed by running it repeatedly.

The new cases also assume that StubBackend keeps visits per owner. That is probably so, as the visitor screen is opened with the owner's id, but it still has to be checked; if the stub ignored the id, the quiet profile would expose it, which is useful in itself. What must be pinned down in the end is short: the sign of a reward follows the reader's side and not the row, every visitor of a profile is listed, and a visit appears only under the profile that was viewed.

@@ -1,10 +1,10 @@
 /*
  * Opens the screens reachable from the user's own profile, with a user signed in on StubBackend,
  * and checks what they show. The checks cover the page_text of the membership, grade and beans
- * pages, reward rows on BeanActivity, a visitor row created by viewing a profile, logging out from
- * settings and closing the big image on a tap. Each check waits through StubBackend.await until
- * the page text is non-empty or the list has rows, because these screens fill after a backend
- * reply.
+ * pages, the reward rows on BeanActivity as seen from either side of a reward, the visitor rows
+ * created by viewing profiles, logging out from settings and closing the big image on a tap. Each
+ * check waits through StubBackend.await until the page text is non-empty or the list has the
+ * expected number of rows, because these screens fill after a backend reply.
  */
 package com.zenbeno.lvka.people;
 
@@ -35,6 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The screens the own profile's links open: membership, grade, beans, visitors, settings, the big head image. */
 @RunWith(RobolectricTestRunner.class)
 public class MineScreensTest {
@@ -44,6 +48,34 @@
 	 */
 	private static String page(android.app.Activity act) {
 		return ((TextView) act.findViewById(R.id.page_text)).getText().toString();
+	}
+
+	/**
+	 * Opens the bean records of a user, waits for exactly count rows and returns their texts from
+	 * the top.
+	 */
+	private static List<String> beanRows(String userid, int count) {
+		BeanActivity act = Ui.start(BeanActivity.class, new Intent().putExtra("userid", userid));
+		StubBackend.await(() -> ProfileMenuTest.count(act) == count);
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			rows.add(ProfileMenuTest.rowText(act, i, R.id.item_text));
+		}
+		return rows;
+	}
+
+	/**
+	 * Opens the visitor list of a user, waits for exactly count rows and returns the nicknames from
+	 * the top.
+	 */
+	private static List<String> visitorNames(String userid, int count) {
+		VisitorActivity act = Ui.start(VisitorActivity.class, new Intent().putExtra("userid", userid));
+		StubBackend.await(() -> ProfileMenuTest.count(act) == count);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			names.add(ProfileMenuTest.rowText(act, i, R.id.item_name));
+		}
+		return names;
 	}
 
 	@Test
@@ -74,10 +106,20 @@
 		// 1.
 		StubBackend.addFirst("rewards", "signid", "", "reward_userid", other.getString("id"), "userid", me, "coffebeans", 8);
 		StubBackend.addFirst("rewards", "signid", "", "reward_userid", me, "userid", other.getString("id"), "coffebeans", 3);
-		BeanActivity act = Ui.start(BeanActivity.class, new Intent().putExtra("userid", me));
-		StubBackend.await(() -> ProfileMenuTest.count(act) == 2);
-		assertEquals("打赏 -3咖啡豆", ProfileMenuTest.rowText(act, 0, R.id.item_text));
-		assertEquals("获得打赏 8咖啡豆", ProfileMenuTest.rowText(act, 1, R.id.item_text));
+		assertEquals(Arrays.asList("打赏 -3咖啡豆", "获得打赏 8咖啡豆"), beanRows(me, 2));
+	}
+
+	@Test
+	public void beanRecordsSignARewardByTheSideOfTheReader() {
+		JSONObject other = StubBackend.user("有豆的人");
+		JSONObject third = StubBackend.user("另一个打赏者");
+		String me = StubBackend.signIn("打赏者");
+		// The reward given is the oldest here, so the minus sign belongs on the last row and both
+		// rewards received, from different users, stand above it.
+		StubBackend.addFirst("rewards", "signid", "", "reward_userid", me, "userid", other.getString("id"), "coffebeans", 8);
+		StubBackend.addFirst("rewards", "signid", "", "reward_userid", other.getString("id"), "userid", me, "coffebeans", 3);
+		StubBackend.addFirst("rewards", "signid", "", "reward_userid", third.getString("id"), "userid", me, "coffebeans", 5);
+		assertEquals(Arrays.asList("获得打赏 5咖啡豆", "获得打赏 3咖啡豆", "打赏 -8咖啡豆"), beanRows(me, 3));
 	}
 
 	@Test
@@ -87,9 +129,23 @@
 		// Opening the owner's profile while signed in as the visitor records the visit, which
 		// VisitorActivity for the owner then lists under the visitor's nickname.
 		ProfileTest.profile(owner);
-		VisitorActivity act = Ui.start(VisitorActivity.class, new Intent().putExtra("userid", owner.getString("id")));
-		StubBackend.await(() -> ProfileMenuTest.count(act) == 1);
-		assertEquals("来访者", ProfileMenuTest.rowText(act, 0, R.id.item_name));
+		assertEquals(Arrays.asList("来访者"), visitorNames(owner.getString("id"), 1));
+	}
+
+	@Test
+	public void everyVisitorIsListedAndOnlyForTheProfileViewed() {
+		JSONObject busy = StubBackend.user("访客多的人");
+		JSONObject quiet = StubBackend.user("访客少的人");
+		StubBackend.signIn("先来的人");
+		ProfileTest.profile(busy);
+		StubBackend.signIn("后来的人");
+		ProfileTest.profile(busy);
+		ProfileTest.profile(quiet);
+		// Both visitors must be there; which of them comes first is left open.
+		List<String> names = visitorNames(busy.getString("id"), 2);
+		assertTrue(names.contains("先来的人"));
+		assertTrue(names.contains("后来的人"));
+		assertEquals(Arrays.asList("后来的人"), visitorNames(quiet.getString("id"), 1));
 	}
 
 	@Test
